The two ways of stopping an Android mirror session, by player id and by USB device, each carry their own full copy of the same teardown: releasing the interface, closing the connection, clearing the endpoints and the player flag, marking the session stopped, telling the player and dropping the registry entry. Any later fix to that sequence has to be made twice and can easily drift. Stopping should go through a single teardown path, with exactly the same effects and order as today for both entry points, so the two cannot diverge.

Today the class offers two static ways to end a mirror session. stopSession takes a player id and looks it up directly in the sessions map. stopSessionForDevice takes a UsbDevice, computes the key through UsbEventReceiver.usbSessionKey, and then looks that up. After the lookup both methods run the same block, line for line. If the session exists and running is true, they release the interface and close the connection when a connection is present, null the connection, null both endpoints, call setPlayerCreated(false), set running to false, call ExPlayerManager.onStopMirrorPlayer with the session's own playerId, and finally remove the map entry under the key that was looked up.

The only real difference between the two methods is where the key comes from. Everything after that point is duplicated. The order inside the block also matters. running is flipped only after the endpoints are cleared so MirrorReadTask's loop sees a dead session, the player is notified afterwards, and the entry is removed last. Two copies of an order-sensitive sequence invite someone to reorder or extend one copy and forget the other. The duplicated comment makes the same point: the device variant's javadoc already has to say it is "the same teardown as stopSession", which is the code admitting the copy.

My plan is a private static helper that takes the already computed integer key and holds the one teardown body. stopSession passes its playerId straight in. stopSessionForDevice computes usbSessionKey(device) and passes that. Both public signatures stay as they are. The program calls stopSession(player.getPlayId()) from the video change listener, and calls stopSessionForDevice(device) on an instance reference from the read task and the event receiver. A static method called through an instance still compiles, so nothing there changes.

I considered the other direction the code suggests: have stopSessionForDevice compute the key and call stopSession(key) directly. That would also remove the copy. But it makes the device path depend on the id path's public contract, and it buries the real teardown inside a method whose name suggests it is only the id entry point. A private helper named for what it takes, the registry key, keeps both public methods as thin front doors over one piece of logic. It also lets the explanatory comment about ordering live in exactly one place. I prefer that.

I also considered having the helper take the MirrorSession rather than the key. The removal, though, uses the lookup key, not session.playerId. The two are probably equal in practice, since the connect task puts the session under playerId. Even so, the current code removes by key, and I want to keep that exactly. Passing the key keeps the lookup, the running check and the removal tied to one value, just as in both current copies.

Inside the helper I use an early return when the session is null or not running. That is the same condition as the existing `session != null && session.running`, inverted, and it flattens the nesting by one level. There is no other change in logic. The connection null check stays, releaseInterface is still called with session.usbInterface before close, and the call to ExPlayerManager.onStopMirrorPlayer still receives session.playerId rather than the key.

Edge cases stay put. An unknown id finds null and returns without touching the map. A session whose running is already false is left alone, including its map entry, exactly as now. A session with a null connection still gets its endpoints and player flag cleared and is removed. For the device path, the javadoc's caveat still holds: the key is recomputed from the device, so it only matches while the device keeps the bus path and ids it had at connect time. I keep that sentence and only reword how it refers to the shared teardown.

A worked example: suppose the map holds a running session under key 7 with a live connection, and stopSession(7) is called. Under the present lines the connection is released and closed, both endpoints become null, the player flag is cleared, running becomes false, the player with that session's playerId is told to stop, and key 7 is removed, leaving the map empty. Under the new lines stopSession(7) hands 7 to the helper, which performs those same steps in the same order with the same result. If stopSession(99) is called with no such entry, both versions do nothing and the map still holds key 7.

For the device path, suppose usbSessionKey(device) yields 7 for that same session. Today stopSessionForDevice looks up 7 and runs its own copy of the block. Afterwards it delegates 7 to the helper, with identical effects. If the phone has re-enumerated and the key now differs, say 12, both versions find nothing and leave key 7 in place. That matches the caveat already documented.

Beyond the two method bodies, the comments need mending so none of them become false. The class header says the two stop methods tear a session down and remove it, which stays true, but I will say they share one teardown path. The long explanatory comment inside stopSession moves to the helper, since that is where the sequence now lives. stopSession keeps a short comment that it tears down by player id. The device javadoc changes from "Same teardown as stopSession" to a statement that it uses the same shared teardown, keeping the sentence about the recomputed key.

No imports change. The helper uses only MirrorSession, the sessions map and ExPlayerManager, all of which the file already references. The class stays final and the helper is private, so nothing outside gains a new entry point. The map, the identification string fields and the two static utilities are untouched.

For tests, the existing case that stops a session and then asserts the sessions map is empty already pins down the id path. I would add cases that pin down the shared behaviour. Stopping an unknown id should leave other entries intact. Stopping a session whose running is false should neither remove it nor call the player manager. A session with a null connection should still be removed and have running set to false. A test for stopSessionForDevice with a device whose computed key matches would check that the same entry disappears. Together these show that both entry points run through identical logic.

@@ -2,7 +2,8 @@
  * Holds the identification strings a phone receives before it switches to accessory mode, and a
  * static registry of Android mirror sessions keyed by the value from
  * UsbEventReceiver.usbSessionKey. MirrorConnectTask adds a session once both bulk endpoints are
- * found, and MirrorReadTask reads from it. The two stop methods tear a session down and remove it.
+ * found, and MirrorReadTask reads from it. The two stop methods share one teardown path that tears
+ * a session down and removes it.
  * The static helpers serve the handshake in UsbEventReceiver.initAccessory and the packet
  * reassembly in MirrorReadTask.
  */
@@ -47,48 +48,42 @@
 
     // 停止投屏
     public static void stopSession(int playerId) {
-        // Only a running session is torn down: release the interface, close the connection, clear
-        // the endpoints and the player flag, then set running false so that MirrorReadTask's loop
-        // returns on its next pass. The player is told to stop and the entry is removed last. An
-        // unknown or already stopped id does nothing.
-        MirrorSession session = sessions.get(playerId);
-        if (session != null && session.running) {
-            if (session.connection != null) {
-                session.connection.releaseInterface(session.usbInterface);
-                session.connection.close();
-                session.connection = null;
-            }
-            session.inEndpoint = null;
-            session.outEndpoint = null;
-            session.setPlayerCreated(false);
-            session.running = false;
-            ExPlayerManager.onStopMirrorPlayer(session.playerId);
-            sessions.remove(playerId);
-        }
+        // Tears down the session registered under this player id.
+        stopSessionByKey(playerId);
     }
 
     /**
-     * Same teardown as stopSession, but the key is recomputed from the device, so it matches only
-     * while the device has the bus path and ids it had at connect time.
+     * Uses the same teardown as stopSession, but the key is recomputed from the device, so it
+     * matches only while the device has the bus path and ids it had at connect time.
      */
     public static void stopSessionForDevice(UsbDevice device) {
         int playerId = UsbEventReceiver.usbSessionKey(device);
-        MirrorSession session = sessions.get(playerId);
-        if (session != null
-                && session.running) {
-            if (session.connection != null) {
-                session.connection.releaseInterface(session.usbInterface);
-                session.connection.close();
-                session.connection = null;
-            }
-            session.inEndpoint = null;
-            session.outEndpoint = null;
-            session.setPlayerCreated(false);
-            session.running = false;
-            ExPlayerManager.onStopMirrorPlayer(session.playerId);
-            // 移除
-            sessions.remove(playerId);
+        stopSessionByKey(playerId);
+    }
+
+    /**
+     * Shared teardown for both stop methods. Only a running session is torn down: release the
+     * interface, close the connection, clear the endpoints and the player flag, then set running
+     * false so that MirrorReadTask's loop returns on its next pass. The player is told to stop and
+     * the entry is removed last. An unknown or already stopped key does nothing.
+     */
+    private static void stopSessionByKey(int key) {
+        MirrorSession session = sessions.get(key);
+        if (session == null || !session.running) {
+            return;
         }
+        if (session.connection != null) {
+            session.connection.releaseInterface(session.usbInterface);
+            session.connection.close();
+            session.connection = null;
+        }
+        session.inEndpoint = null;
+        session.outEndpoint = null;
+        session.setPlayerCreated(false);
+        session.running = false;
+        ExPlayerManager.onStopMirrorPlayer(session.playerId);
+        // 移除
+        sessions.remove(key);
     }
 
     /**
